When two requests of the same kind overlap in the avatar screen, AvatarView cannot tell which one a result answers. The detection callbacks carry their source URL, but onBitmapReady, onQrWaterReady and showFalseInfo deliver a result without the request values behind it, so a late answer can replace the one the user is waiting for.

The contract should let these three callbacks identify their request: the source URL for a bitmap, the three URLs passed to generateQrWater, and the waterfall and tag ids passed to loadFalseInfo. Existing views and presenters must keep compiling and behaving as they do now.

The contract is inconsistent about which results can be matched to a request. The header comment says that hair, head, body and face results each carry the source URL they belong to, and onHeadListReady does take sourceUrl as its first parameter. Three other callbacks do not follow that rule. onBitmapReady receives only a nullable Bitmap, onQrWaterReady receives only a nullable QrAndWaterBean, and showFalseInfo receives a nullable FalseInfoBean plus freeType. A view that has started two such requests has nothing in the callback signature except freeType to compare with its current state.

This matters because the requests are asynchronous in all likelihood, and nothing in the contract promises that answers arrive in order. Suppose the view calls generateQrWater("a.png", "q1.png", null) and then, after the user picks another code, generateQrWater("a.png", "q2.png", null). If the first answer arrives last, the view sees onQrWaterReady(bean2) followed by onQrWaterReady(bean1). Both calls have the same shape, so the view ends up showing the result for "q1.png" while the user has chosen "q2.png".

The same happens with loadFalseInfo(7, 3, 1) followed by loadFalseInfo(8, 3, 1). Each answer reaches the view as showFalseInfo(data, 1), because freeType is the only request value in the signature and it is 1 both times. The beans might contain something that helps, but I do not want to rely on that: the bean is nullable in both callbacks. When it is null, the view cannot know whether the current request or an abandoned one came back empty.

I will give each of the three callbacks a longer overload that takes the request values in front of the existing parameters. In the first example the late answer then arrives as onQrWaterReady("a.png", "q1.png", null, bean1), and the view can compare "q1.png" with "q2.png" and ignore it. In the second example the late answer is showFalseInfo(7, 3, data, 1), and the view can see that it is waiting for 8. A null bean is just as easy to attribute.

Changing the existing signatures would be more direct, but it would break every class that implements AvatarView. ImmMirrorFragment is one of them, and there are probably more. It would also break any presenter that calls the short forms. So the short callbacks stay abstract exactly as they are, and each longer overload has a default body that forwards to its short counterpart. A view that overrides only the short form still receives its result when a presenter calls the long form. A presenter that still calls the short form gets what it gets today.

I also considered making the presenter responsible for dropping stale answers, so that the view would need no extra data. That would work only if a new request always replaced the previous one, and the contract says nothing of the kind. The detection callbacks already settle this question by handing the key to the view, so I follow the same approach. I use all three URLs for the QR result, because two calls may differ in any one of them, and I keep them nullable since generateQrWater accepts null for each.

The forwarding creates one trap. A presenter that calls both forms for the same result would deliver it twice to a view that only overrides the short one. The documentation on AvatarView therefore has to say that a presenter calls the long form once per result and not the short one as well. It should also say that a view which filters late results overrides the long form and does the comparison there.

The comments on generateQrWater and loadFalseInfo need to state the other half of the agreement, namely that the request values are handed back with the result. Without that, an implementer could reasonably keep calling the short callback. The note on loadFalseInfo is in Chinese, so I extend it in Chinese. The header comment also needs a short paragraph, because it describes only detection and position results.

This alone does not make any screen discard late answers. Presenters have to start calling the long forms, and views that overlap requests have to override them. Until then nothing changes at run time, which is what makes it safe to settle the contract first. One thing still has to be checked: if any view is written in Java, then depending on the compiler's interface-default setting it may have to implement the new overloads itself. Kotlin implementers inherit the bodies.

A test should use a small fake view that overrides only the short callbacks, call each long form, and check that the short one runs exactly once with the same bitmap or bean, including null, and the same freeType. A second fake that overrides the long forms should receive "q1.png" and the null waterUrl unchanged, and its short callback should not run unless it calls super.

@@ -4,6 +4,10 @@
  * face detection results reach the view either in combined callbacks or one kind at a time, and
  * each carries the source URL it belongs to. Position results go instead to a PositionListener
  * supplied with each submitPosition call.
+ *
+ * Bitmap, QR/water and false-info results can name the request they answer too, through the longer
+ * forms of onBitmapReady, onQrWaterReady and showFalseInfo. Results may arrive in any order, so a
+ * view that can have several requests open should match them before it shows anything.
  */
 package app.avatar
 
@@ -58,14 +62,27 @@
 
         /**
          * Each URL may be null, and the matching view callback onQrWaterReady also accepts a null
-         * bean.
+         * bean. The three URLs are to be handed back unchanged with the result, null ones included,
+         * so that the view can tell which call it answers.
          */
         fun generateQrWater(imageUrl: String?, qrcodeUrl: String?, waterUrl: String?)
 
-        /** 体验制作的进度图与结果 (get_false_info), 交给 AvatarView.showFalseInfo */
+        /**
+         * 体验制作的进度图与结果 (get_false_info), 交给 AvatarView.showFalseInfo,
+         * 并应原样带回 waterfall_id 与 tag_id, 以便界面忽略过期的结果
+         */
         fun loadFalseInfo(waterfall_id: Int, tag_id: Int, free_type: Int)
     }
 
+    /**
+     * Some results have two callbacks of the same name. The longer one names the request that the
+     * result answers, and by default it only forwards to the shorter one, so a view that never has
+     * two such requests open at once can leave it alone.
+     *
+     * A presenter should call the longer form, once per result, and not the shorter one as well:
+     * the forwarding would deliver that result twice. A view that has to ignore late results
+     * overrides the longer form and compares the request values there.
+     */
     interface AvatarView : MvpView2 {
 
         fun onTypeSelected(type: Int)
@@ -73,6 +90,14 @@
         fun onImageState(url: String?, state: Int)
 
         fun onBitmapReady(bitmap: Bitmap?)
+
+        /**
+         * Same result as the shorter onBitmapReady, with the source URL it was requested for. A null
+         * bitmap can be matched to its request as well.
+         */
+        fun onBitmapReady(sourceUrl: String, bitmap: Bitmap?) {
+            onBitmapReady(bitmap)
+        }
 
         fun onHeadListReady(sourceUrl: String, headList: MutableList<HeadBean>)
 
@@ -101,6 +126,27 @@
 
         fun onQrWaterReady(bean: QrAndWaterBean?)
 
+        /**
+         * Same result as the shorter onQrWaterReady, with the URLs given to generateQrWater. All
+         * three are needed to match a result, since two calls may differ in any one of them.
+         */
+        fun onQrWaterReady(
+            imageUrl: String?,
+            qrcodeUrl: String?,
+            waterUrl: String?,
+            bean: QrAndWaterBean?
+        ) {
+            onQrWaterReady(bean)
+        }
+
         fun showFalseInfo(data: FalseInfoBean?, freeType: Int)
+
+        /**
+         * Same result as the shorter showFalseInfo, with the ids given to loadFalseInfo. freeType
+         * alone does not identify a request, because calls for different ids can share it.
+         */
+        fun showFalseInfo(waterfallId: Int, tagId: Int, data: FalseInfoBean?, freeType: Int) {
+            showFalseInfo(data, freeType)
+        }
     }
 }
